The plank room the dementia photo test renders spells out its size as bare numbers in several places: 7, 5 and 7 in the array length and loop bounds, 0, 4 and 6 in the shell test, 49 three times in the scene's arrays, and 3.5 for the eye. The cell order is written out by hand in a comment. Resizing the room means finding every one of these and getting each right. The room should be described once, in terms of its dimensions. A quick check of the room builder and its cell order should run on its own, without starting a client.

Today `room()` builds a closed plank room by filling a 245-cell array. It uses `new int[7 * 5 * 7]`, loops to 5, 7 and 7, and marks the shell with `y == 4`, `x == 6` and `z == 6`. It writes each cell at `(y * 7 + z) * 7 + x`. The `Scene` constructor then repeats the size again as `7, 5, 7`, three arrays of length 49, and an eye at `3.5, 65.6, 3.5`. Every one of these numbers follows from the room's width, height and depth, but nothing in the code ties them together. A comment beside the index line explains the order, x fastest, then z, then y, with a worked example.

Changing the room to, say, nine wide would mean editing the array length, one loop bound, the shell check, the index formula, the constructor's size argument, the three 49s and the eye. Missing one fails in a confusing way, probably as an out-of-range index or a scene whose arrays disagree with its size, rather than a clean assertion. The index formula is also the most error-prone piece. Swapping which of the two 7s belongs to depth and which to width is invisible while the room is square.

I want three named dimensions, `WIDTH`, `HEIGHT` and `DEPTH`, and one small `cell(x, y, z)` helper that holds the ordering rule. The comment's worked example moves onto that helper, where it documents the rule once. The loop, the shell test, the array length and the constructor then read from the constants. The shell becomes `y == HEIGHT - 1` and so on, and the eye becomes `WIDTH / 2.0` and `DEPTH / 2.0`. For the current room that is 7 / 2.0 = 3.5 exactly, the same value as before, so the rendered view does not move.

The eye height 65.6 stays a literal. Writing it as 64 plus 1.6 in doubles is not guaranteed to land on the same double as the literal 65.6, and this refactor must not nudge the view. The corner `BlockPos(0, 64, 0)`, the world bounds -64 and 384, the 256-entry array and the 16 by 16 render size have nothing to do with the room's dimensions, so they stay as they are. The three 49-entry arrays probably hold one entry per column, since 49 is 7 times 7. I compute them once as `columns = WIDTH * DEPTH` and say so in the comment.

I considered splitting the existing test into a mild case and a grave case, each with its own `Start`. That would change what is checked: today the grave render follows a mild one on the same client, and a fresh client per case might behave differently at startup. So the existing test stays exactly as it is, mild then grave on one start.

What the refactor does add is a case that pins the room builder itself, and it needs no client. `cell(1, 2, 3)` must be 120, matching the example that used to sit in the comment: (2 * 7 + 3) * 7 + 1 = 17 * 7 + 1 = 120. `cell(0, 0, 0)` is 0 and must hold planks. `cell(WIDTH - 1, HEIGHT - 1, DEPTH - 1)` is (4 * 7 + 6) * 7 + 6 = 244, the last of the 245 cells, and must hold planks. `cell(3, 2, 3)` is (2 * 7 + 3) * 7 + 3 = 122, the middle of the room, and must be air. Before the change, a slip in the builder would only show up as a puzzling mismatch in the mild comparison, and even that compares `room()` with itself. Now it fails in a test that names the room. This uses `assertEquals`, which needs a new static import beside the other two assertions.

Both before and after the change, `room()` returns a scene whose cells are identical: index 120 is air and index 0 is planks. The constructor still receives 7, 5, 7 and three 49-entry arrays. Nothing outside the test class calls `room()` or `remembered`, and the constants and helper are package-private, in keeping with the class.

The lambda in the cobweb assertion names its parameter `cell`. It lives in a separate namespace from the new static method, so it compiles unchanged and I leave it alone.

Comments need mending where the change makes them stale. The index explanation leaves the loop for the helper's javadoc. The loop keeps only the note that palette index 1 is planks and 0 is air. The eye comment now says the 3.5 comes from half the width and depth. The file's header and the room's javadoc ("seven blocks a side and five high") remain true.

@@ -7,6 +7,7 @@
 package dev.qualeza.mindworks.client.scene;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.qualeza.mindworks.dementia.MindworksDementia;
@@ -31,24 +32,41 @@
     @TempDir
     Path folder;
 
+    /** The room's size in blocks along x, y and z. */
+    static final int WIDTH = 7;
+    static final int HEIGHT = 5;
+    static final int DEPTH = 7;
+
+    /**
+     * The index of the room's cell at x, y and z. Cells run x fastest, then z, then y: the cell at
+     * x 1, y 2, z 3 is (2 * 7 + 3) * 7 + 1 = 120.
+     */
+    static int cell(int x, int y, int z) {
+        return (y * DEPTH + z) * WIDTH + x;
+    }
+
     /** A closed room of planks, seven blocks a side and five high, seen from its middle. */
     static Scene room() {
-        int[] cells = new int[7 * 5 * 7];
-        for (int y = 0; y < 5; y++) {
-            for (int z = 0; z < 7; z++) {
-                for (int x = 0; x < 7; x++) {
-                    boolean shell = y == 0 || y == 4 || x == 0 || x == 6 || z == 0 || z == 6;
-                    // Cells run x fastest, then z, then y: the cell at x 1, y 2, z 3 is (2 * 7 +
-                    // 3) * 7 + 1 = 120. Palette index 1 is planks and 0 is air.
-                    cells[(y * 7 + z) * 7 + x] = shell ? 1 : 0;
+        int[] cells = new int[WIDTH * HEIGHT * DEPTH];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int z = 0; z < DEPTH; z++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    boolean shell = y == 0 || y == HEIGHT - 1 || x == 0 || x == WIDTH - 1 || z == 0
+                            || z == DEPTH - 1;
+                    // Palette index 1 is planks and 0 is air.
+                    cells[cell(x, y, z)] = shell ? 1 : 0;
                 }
             }
         }
-        // An eye x and z of 3.5 is the centre of the middle column (index 3) of the seven-wide
-        // room cornered at (0, 64, 0).
-        return new Scene(new Vec3(3.5, 65.6, 3.5), 0f, 0f, 70f, new BlockPos(0, 64, 0), 7, 5, 7, -64, 384,
+        // Half the width and depth, 3.5, puts the eye at the centre of the middle column (index 3)
+        // of the seven-wide room cornered at (0, 64, 0). The three per-column arrays hold one
+        // entry for each of the room's columns.
+        int columns = WIDTH * DEPTH;
+        return new Scene(new Vec3(WIDTH / 2.0, 65.6, DEPTH / 2.0), 0f, 0f, 70f, new BlockPos(0, 64, 0),
+                WIDTH, HEIGHT, DEPTH, -64, 384,
                 new BlockState[] {Blocks.AIR.defaultBlockState(), Blocks.OAK_PLANKS.defaultBlockState()}, cells,
-                new byte[cells.length], new int[49], new int[49], new int[49], 0, 2f, 96f, List.of(), 0, new int[256]);
+                new byte[cells.length], new int[columns], new int[columns], new int[columns], 0, 2f, 96f, List.of(), 0,
+                new int[256]);
     }
 
     static Scene remembered(Start start, float severity) {
@@ -75,4 +93,14 @@
         int cobweb = grave.paletteId(Blocks.COBWEB.defaultBlockState());
         assertTrue(Arrays.stream(grave.cells).anyMatch(cell -> cell == cobweb));
     }
+
+    @Test
+    void theRoomIsAShellOfPlanksAroundAir() {
+        int[] cells = room().cells;
+        assertEquals(120, cell(1, 2, 3));
+        // The first and last corners are planks; the middle of the room is air.
+        assertEquals(1, cells[cell(0, 0, 0)]);
+        assertEquals(1, cells[cell(WIDTH - 1, HEIGHT - 1, DEPTH - 1)]);
+        assertEquals(0, cells[cell(3, 2, 3)]);
+    }
 }
